The shared test setup has only one way to pick a drawer item. It opens an app screen and returns it. Items that start something else, such as the Facebook and rating links, can only be clicked blindly, with no check of what they started. When an item is missing or starts nothing, `abrir` fails with a bare NullPointerException rather than a message saying what went wrong. Tests need a way to pick any drawer item and inspect what it started, with clear failures.

Today `abrir` looks the item up with `findItem` and passes it straight to `onNavigationItemSelected`. It then takes `shadowOf(main).getNextStartedActivity()` and reads `intent.getComponent().getClassName()`. Nothing between those steps is checked. `findItem` returns null for an id the menu does not hold, which matters for drawer items the panel adds later. `getNextStartedActivity` returns null when the item starts nothing. `getComponent` is null for an implicit intent, such as a link that is opened by URL. Each of these cases surfaces as a NullPointerException, somewhere inside the activity or on the `getComponent()` or `getClassName()` call, and says nothing about which item failed.

Tests that exercise drawer items which leave the app, like `R.id.drawer_facebook` and `R.id.drawer_rate`, call `main.onNavigationItemSelected(...)` directly. They have nothing that hands them the started intent. They can only show the click does not crash, not that it started anything.

I want a helper in the same place as `abrir` that does the selection step once. It should assert the item exists, select it, assert something was started, and return that intent. `abrir` then builds on it: it also asserts the intent names a component, keeps its existing class-name `assertEquals`, and builds the activity as before. A new `escolher(main, item)` returns the `Intent`, so a test can read its action or data for external links without this class guessing how the app opens them. I could instead add a link-specific helper that asserts `ACTION_VIEW` and returns the URL. That would build in an assumption about how each item is implemented. Returning the intent keeps the base class neutral.

The messages stay in Portuguese, like the one in `esperar`. The missing-item message uses `getResources().getResourceEntryName(item)`, since every caller passes an `R.id` constant, so the name resolves. Once the item is known, the nothing-started message uses the menu item's title. This only adds checks before the existing `assertEquals`, so no test gets weaker. Callers that pass items which do open the expected screen get the same activity back as today.

Two examples. First, `abrir(main, R.id.drawer_tv, Tv.class)` on an item that does start `Tv`. Today and afterwards it returns the built `Tv` activity, and the class-name check still runs. Second, an item whose click starts only an implicit view intent. Today that throws a NullPointerException on `getClassName()`. Afterwards, `escolher` returns that intent for inspection, and `abrir` fails with "o item não abriu uma tela do app". An item that starts nothing now fails with "o item <title> não abriu nada" instead of an NPE. A test should pin that `escolher` returns a non-null intent for the Facebook item, and that `abrir` still opens the known screens.

@@ -1,12 +1,14 @@
 package com.app.yoursingleradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import com.app.yoursingleradio.activities.MainActivity;
 import com.app.yoursingleradio.activities.MyApplication;
@@ -69,10 +71,23 @@
         return main.findViewById(R.id.navigation_view);
     }
 
+    /**
+     * Chooses a drawer item and returns what it started, failing clearly when the menu lacks the
+     * item or the item starts nothing (links to outside the app included).
+     */
+    static Intent escolher(MainActivity main, int item) {
+        MenuItem opcao = navegacao(main).getMenu().findItem(item);
+        assertNotNull("o menu não tem o item " + main.getResources().getResourceEntryName(item), opcao);
+        main.onNavigationItemSelected(opcao);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("o item " + opcao.getTitle() + " não abriu nada", intent);
+        return intent;
+    }
+
     /** Chooses a drawer item and opens the screen that it starts. */
     static <T extends Activity> T abrir(MainActivity main, int item, Class<T> tela) {
-        main.onNavigationItemSelected(navegacao(main).getMenu().findItem(item));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = escolher(main, item);
+        assertNotNull("o item não abriu uma tela do app", intent.getComponent());
         assertEquals(tela.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(tela, intent).setup().get();
     }
